After a phone is bound successfully, the bind info we keep locally still describes the account as it was before. It only catches up when something separately asks for the bind info, so a screen that reacts to the success by reading the stored data shows the old state. A successful bind should leave the stored bind info up to date before the view is told, with the loading indicator kept up meanwhile. If that refresh fails, or no user is stored, the bind must still be reported as a success, without an error message.

When bindPhone gets its result today, onNext does two things: it calls mView.bindPhoneSuccess(1) and then mView.dismissLoading(). Nothing in that path touches the stored bind info. The only place here that writes it is the subscriber in getBindInfo, which passes Gson JSON to UserUtil.saveBindInfo. A bind therefore changes the account on the server and leaves the local copy describing the account as it was.

The existing code already says what it wants from the stored copy. The comment in getBindInfo explains that the save comes before bindSuccess so that the stored bind info is current when the view reacts. The same reasoning applies even more strongly to the bind, since that is the call that makes the old copy wrong. So the order I want is: the bind succeeds, fresh info is fetched and saved, and only then does the view hear bindPhoneSuccess.

I could leave this to the view and have it call getBindInfo after every bindPhoneSuccess. That puts the burden on each screen, and the view would still be reacting to the success while the stored data is old. I could also call getBindInfo itself from the bind's onNext, but that ends in mView.bindSuccess(bindInfo), a callback the view has not asked for at that point, and its onError shows a toast. An error toast right after a successful bind would read as if the bind had failed. The refresh needs its own subscriber with its own ending.

What the two fetches do share is building the request from the stored username, the scheduler and lifecycle chain, and the save. I pull the first two into loadBindInfo, which takes the subscriber, and the save into storeBindInfo. getBindInfo then keeps its behaviour: the same username goes into the same request, the save still precedes bindSuccess, and its onError stays as it is. The new refreshBindInfoAfterBind uses the same two helpers with a different ending.

I considered joining the two requests into one stream with flatMap. Then a failure of the second request arrives in the same onError as a failure of the first, and I would need an extra recovery operator to tell a failed bind from a failed refresh. Starting the second request from the first one's onNext keeps that distinction plain: once we are in onNext the phone is bound, and whatever happens later cannot undo it. It also lets the bind's existing error branch stay untouched, with its toast and its dismissLoading.

Take a normal bind where the stored JSON is some string A and the server would now answer with info that serialises to B. Under the present lines the bind emits true, the view gets bindPhoneSuccess(1), loading is dismissed, and the store still holds A. Under the new lines the bind emits true, the second request runs, B is saved, and then the view gets bindPhoneSuccess(1) followed by dismissLoading. A view that reads the store in its success callback finds B instead of A.

Now take the same bind with the second request failing. The refresh subscriber's onError ignores the throwable and calls finishBind, so the view still gets bindPhoneSuccess(1) and loading is dismissed. The store still holds A, which is no worse than today, and a later getBindInfo can correct it. Because that branch never casts the throwable to BaseException, it does not matter what type the failure has.

The refresh brings in one dependency that the bind path does not have now: the username of the stored user. getBindInfo documents that it needs a stored user, but bindPhone works from the request it is given and makes no such demand. If UserUtil.getUserInfo() returns null, calling getUsername on it would throw after the phone had already been bound. So the refresh checks for that case first and goes straight to finishBind, which gives the view exactly what it gets today. I assume the stored user is the same account the request binds; that is probably so, but it should be checked against the screen that builds the request.

The price is that the success callback now waits for a second round trip. The refresh is tied to the lifecycle provider just as the bind is, so if the screen goes away in between, the view is probably not told, which is already what happens when it goes away during the bind itself; the window is just longer. One thing to check is whether BaseSubsciber dismisses loading on completion by itself. If it does, the indicator could disappear a little before the refresh ends, though the order of saving and reporting would still hold.

On the outside, the signatures of bindPhone and getBindInfo do not change, and neither does the value 1 passed to bindPhoneSuccess. The generated factory creates the presenter through a constructor without arguments, and the new code needs no new injected member, so that wiring is unaffected. The helpers are private. The comment at the top and the one on bindPhone should both mention the refresh, since a reader would otherwise expect success to be reported as soon as the bind returns.

Tests should use a fake HttpLoginServer and a recording view. They should pin that the save happens before bindPhoneSuccess(1), that bindSuccess is not called by a bind, that a failing refresh still gives one bindPhoneSuccess(1) and one finishing dismissLoading with no toast, and that a missing stored user causes no second request. A failing bind should start no refresh at all, and getBindInfo should still save before it calls bindSuccess.

@@ -3,7 +3,8 @@
  * bind info. Each call goes through HttpLoginServer on the io scheduler, with results on the main
  * thread, and is tied to the lifecycle provider. Only bindPhone shows a loading indicator; the
  * other two report straight to the view. Fetched bind info is saved as Gson JSON through UserUtil
- * before the view receives it.
+ * before the view receives it. A successful bind also refreshes the saved bind info before the
+ * view hears of the success.
  */
 package cn.lc.login.presenter;
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * The caller builds the request as a ModifyPassWordRequest. Loading is dismissed on both
-     * success and error.
+     * The caller builds the request as a ModifyPassWordRequest. Once the phone is bound, the saved
+     * bind info is refreshed before bindPhoneSuccess is called, and loading stays up meanwhile.
+     * Loading is dismissed on both success and error.
      */
     public void bindPhone(ModifyPassWordRequest request) {
         mView.showLoading();
         httpLoginServer.bindPhone(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.<Boolean>bindToLifecycle()).subscribe(new BaseSubsciber<Boolean>(mView) {
             @Override
             public void onNext(Boolean aBoolean) {
-                mView.bindPhoneSuccess(1);
-                mView.dismissLoading();
+                // The phone is bound from here on, whatever becomes of the refresh.
+                refreshBindInfoAfterBind();
             }
 
             @Override
@@ -79,14 +81,12 @@
      * success.
      */
     public void getBindInfo() {
-        GetBindInfoRequest request = new GetBindInfoRequest();
-        request.setUsername(UserUtil.getUserInfo().getUsername());
-        httpLoginServer.getBindInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.<BindInfo>bindToLifecycle()).subscribe(new BaseSubsciber<BindInfo>(mView) {
+        loadBindInfo(new BaseSubsciber<BindInfo>(mView) {
             @Override
             public void onNext(BindInfo bindInfo) {
                 // Saved before bindSuccess so the stored bind info is current when the view
                 // reacts.
-                UserUtil.saveBindInfo(new Gson().toJson(bindInfo));
+                storeBindInfo(bindInfo);
                 mView.bindSuccess(bindInfo);
             }
 
@@ -97,4 +97,49 @@
             }
         });
     }
+
+    /**
+     * Brings the saved bind info up to date after a bind and then tells the view that the bind
+     * succeeded. A failed refresh is not a failed bind: the view still gets bindPhoneSuccess, and
+     * the saved bind info stays as it was until the next fetch.
+     */
+    private void refreshBindInfoAfterBind() {
+        if (UserUtil.getUserInfo() == null) {
+            // No stored user means no username to ask for, and the bind itself needs none.
+            finishBind();
+            return;
+        }
+        loadBindInfo(new BaseSubsciber<BindInfo>(mView) {
+            @Override
+            public void onNext(BindInfo bindInfo) {
+                // Saved before bindPhoneSuccess, for the same reason as in getBindInfo.
+                storeBindInfo(bindInfo);
+                finishBind();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No toast: an error message here would read as if the bind had failed.
+                finishBind();
+            }
+        });
+    }
+
+    private void finishBind() {
+        mView.bindPhoneSuccess(1);
+        mView.dismissLoading();
+    }
+
+    /**
+     * Requests the bind info of the stored user, who must exist, and hands it to the subscriber.
+     */
+    private void loadBindInfo(BaseSubsciber<BindInfo> subscriber) {
+        GetBindInfoRequest request = new GetBindInfoRequest();
+        request.setUsername(UserUtil.getUserInfo().getUsername());
+        httpLoginServer.getBindInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.<BindInfo>bindToLifecycle()).subscribe(subscriber);
+    }
+
+    private void storeBindInfo(BindInfo bindInfo) {
+        UserUtil.saveBindInfo(new Gson().toJson(bindInfo));
+    }
 }
